In the transaction list, a small transfer can look as if nothing moved. Sent amounts are cut to four decimals, so a real payment of 0.00005 reads as zero. Received amounts keep up to ten decimals, so a transfer of only a few base units of an 18-decimal asset has the same problem. A user cannot tell such a row from a true zero-value transaction. Any amount above zero should show a non-zero figure, whether sent or received. Amounts that are already readable, and true zeros, should look exactly as they do today.

Each row turns the record's hex value into a BigDecimal, divides it by ten to the power of decimals, and hands the result to a formatter. The direction decides which formatter: a sent amount goes through formatFourDecimalsTruncated and the cost_money text, a received one through formatUpToTenDecimals and collect_money. Neither branch looks at how large the amount is before choosing, so anything under the last kept decimal place loses all its digits and only zeros are left.

With 18 decimals, take a sent record with value 0x2d79883d2000. That is 5 × 10^13 base units, which scales to 0.00005. Truncated to four decimals it becomes zero, so the row claims a payment of nothing. The same amount received keeps its digits, because ten decimals are enough for it. The two parties to one transfer would therefore read different things from the same list, and the sender, who most wants to check the figure, gets the worse one.

The received side has the same gap further down. A value of 0x1 with 18 decimals is 0.000000000000000001, which has no digit within ten decimals, so it cannot survive that formatter either. This is not limited to one asset: the asset detail screen passes each token's own decimals to the adapter, so the point at which base units vanish moves from token to token. With 6 decimals, for instance, a single base unit is 0.000001, fine when received but lost when sent.

The simplest answer would be to use the ten-decimal formatter for sent amounts everywhere. I don't want that, because it would change how ordinary sent amounts look, and the four-decimal cut is evidently a deliberate choice for that direction. It would also leave 0x1 reading as zero. So I keep the present formatter as the normal case and step to a finer one only when the normal one would leave nothing: four decimals, then ten, then the exact value.

For the last step I considered a marker such as a less-than sign in front of the smallest ten-decimal figure. It would be shorter, but the figure is placed inside the cost_money text, which probably puts a minus sign before it, and a minus followed by a less-than sign is hard to read. The exact plain string needs no explanation and reads the same in both directions. It can run to twenty characters for an 18-decimal asset, so the width of the amount column in the row layout still has to be checked.

The limits follow from the formatters. An amount of at least 0.0001 always keeps a non-zero digit when cut to four decimals, and one of at least 0.0000000001 keeps one within ten. I therefore compare strictly below those two values: exactly 0.0001 sent stays on the four-decimal path, and exactly 0.0000000001 stays on the ten-decimal path. The comparison uses compareTo, so the scale of the BigDecimal does not matter. It also requires a positive signum, which keeps a true zero on the formatter it uses today, and its text does not change.

To compare, I need the amount as a number before it is turned into text. At present both branches convert the quotient to a plain string and then parse that string back into a BigDecimal for the formatter. I move the scaling into one method, toAmount, that returns the BigDecimal itself. Skipping the round trip is safe: dividend and divisor both have scale zero, so the exact quotient never comes out with a negative scale, and parsing its plain string would give the same number at the same scale. The decimals field is still read at bind time, as before.

Each direction then gets a small method that picks the figure and fills its own text. The received one has two outcomes, the sent one three. I keep them apart rather than passing flags into one method, since they differ both in the format string and in the number of steps. The unit suffix still comes from currencyUnit in every outcome, and the comments that state the four-decimal rule have to mention the finer steps, or they would become false.

Under the new lines the sent 0x2d79883d2000 is not below the ten-decimal limit but is below 0.0001, so it goes to formatUpToTenDecimals and keeps its 0.00005. The 0x1 record is below both limits and shows 0.000000000000000001 in either direction. A sent 0x2386f26fc10000, which is 0.01, is above both limits and takes the same four-decimal formatter as it does now.

A test should pin those three values in both directions, and a zero value, which must render as it does today. It should also cover both boundaries, with the exact limit and one base unit less, since a slip from strict to inclusive comparison would go unnoticed otherwise. A case with 6 decimals is worth having too, to show that the choice depends on the scaled amount and not on the raw count of base units.

@@ -2,7 +2,9 @@
  * Binds TransactionRecord rows of a transaction list, deciding for each row whether the wallet
  * sent or received it by comparing walletAddress with the record's sender. A row shows the
  * relative time, a direction label, the counterparty's avatar and its name (or its address when no
- * name is set), the amount scaled by decimals with currencyUnit appended, and a status.
+ * name is set), the amount scaled by decimals with currencyUnit appended, and a status. An amount
+ * too small for the usual number of decimals is shown with more of them, so that only a true zero
+ * reads as zero.
  * walletAddress, currencyUnit and decimals come from setters and are read at bind time, so a
  * change only affects rows bound afterwards.
  */
@@ -35,6 +37,15 @@
 
 public class PolygonWalletTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
 
+    /**
+     * Smallest amount that still has a non-zero digit within four decimals.
+     */
+    private static final BigDecimal MIN_FOUR_DECIMALS = new BigDecimal("0.0001");
+    /**
+     * Smallest amount that still has a non-zero digit within ten decimals.
+     */
+    private static final BigDecimal MIN_TEN_DECIMALS  = new BigDecimal("0.0000000001");
+
     private String  walletAddress;//交易者账户地址
     /**
      * Unit suffix for amounts; it starts as the native symbol and setCurrencyUnit never sets it to
@@ -68,15 +79,10 @@
                     helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                     Glide.with(mContext).load(item.getToContactImg())
                             .error(R.mipmap.ic_transactions_wallet_grey).into((CircleImageView)helper.getView(R.id.transaction_headimg_iv));
-                    // The hex value becomes an integer and is divided exactly by 10^decimals; for
-                    // example, 0x2386f26fc10000 is 10^16 and gives 0.01 with 18 decimals.
-                    String   money = new BigDecimal(HexUtils.hexToBigInteger(item.getValue()))
-                            .divide(new BigDecimal(10).pow(decimals))
-                            .toPlainString();
-                    // Outgoing amounts are truncated to four decimals and use the cost_money
-                    // format; incoming ones keep up to ten decimals and use collect_money.
-                    money = String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(money)), currencyUnit);
-                    helper.setText(R.id.transaction_money_tv, money);
+                    // Outgoing amounts are normally truncated to four decimals and use the
+                    // cost_money format; incoming ones keep up to ten decimals and use
+                    // collect_money. Smaller amounts get more decimals in both cases.
+                    helper.setText(R.id.transaction_money_tv, formatOutgoingMoney(toAmount(item)));
                     if (!TextUtils.isEmpty(item.getToName())){
                         txtTitle.setText(item.getToName());
                     }else {
@@ -102,13 +108,7 @@
                     txtProcessing.setVisibility(View.GONE);
                     Glide.with(mContext).load(item.getFromContactImg())
                             .error(R.mipmap.ic_transactions_wallet_grey).into((CircleImageView)helper.getView(R.id.transaction_headimg_iv));
-                    String   money = new BigDecimal(HexUtils.hexToBigInteger(item.getValue()))
-                            .divide(new BigDecimal(10).pow(decimals))
-                            .toPlainString();
-
-                    money = String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(money)), currencyUnit);
-
-                    helper.setText(R.id.transaction_money_tv, money);
+                    helper.setText(R.id.transaction_money_tv, formatIncomingMoney(toAmount(item)));
                     if (!TextUtils.isEmpty(item.getFromName())){
                         txtTitle.setText(item.getFromName());
                     }else {
@@ -141,6 +141,44 @@
         this.decimals = decimals;
     }
 
+    /**
+     * The hex value becomes an integer and is divided exactly by 10^decimals; for example,
+     * 0x2386f26fc10000 is 10^16 and gives 0.01 with 18 decimals.
+     */
+    private BigDecimal toAmount(TransactionRecord item) {
+        return new BigDecimal(HexUtils.hexToBigInteger(item.getValue()))
+                .divide(new BigDecimal(10).pow(decimals));
+    }
+
+    /**
+     * True for an amount above zero that would lose all its digits at the precision of minimum.
+     */
+    private static boolean isTooSmallFor(BigDecimal minimum, BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Four decimals, then up to ten, then the exact value: the first that is not all zeros.
+     */
+    private String formatOutgoingMoney(BigDecimal amount) {
+        String format = mContext.getString(R.string.cost_money);
+        if (isTooSmallFor(MIN_TEN_DECIMALS, amount)) {
+            return String.format(format, amount.toPlainString(), currencyUnit);
+        }
+        if (isTooSmallFor(MIN_FOUR_DECIMALS, amount)) {
+            return String.format(format, NumberFormatUtils.formatUpToTenDecimals(amount), currencyUnit);
+        }
+        return String.format(format, NumberFormatUtils.formatFourDecimalsTruncated(amount), currencyUnit);
+    }
+
+    private String formatIncomingMoney(BigDecimal amount) {
+        String format = mContext.getString(R.string.collect_money);
+        if (isTooSmallFor(MIN_TEN_DECIMALS, amount)) {
+            return String.format(format, amount.toPlainString(), currencyUnit);
+        }
+        return String.format(format, NumberFormatUtils.formatUpToTenDecimals(amount), currencyUnit);
+    }
+
     private void showSuccessStatus(BaseViewHolder helper) {
         helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue))
                 .setText(R.id.transaction_status_tv, R.string.transfer_status_success);
